When anything goes wrong during a point-of-interest search, the user gets no feedback. The progress dialog just closes and no result window appears, so a failed search looks like nothing happened.

Two ordinary data problems cause this today:
- a single row whose stored geometry cannot be read, and
- a POI whose type is not one of the known categories.

Either one throws and loses the whole search, including every good result.

Wanted:
- One bad record should not cost the user the other results.
- A search that really fails should tell the user so, briefly and in Persian, instead of silently doing nothing.

The search runs on a worker thread inside one try block whose catch only calls e.printStackTrace(). The finally dismisses the progress dialog either way. So any exception thrown before runOnUiThread is posted means the progress dialog closes and no popup is created. From the user's side, a failure cannot be told apart from a search that was never started. The caller in MainActivity simply constructs the helper and calls doSearch, so it cannot react either.

Two spots inside that try turn small data defects into this total failure. In the cursor loop, each row's GEOMETRY blob goes to a WKBParser and readPoint is called inline as a constructor argument of NearbyPOI. A single blob it cannot decode throws out of the loop, and every row already collected is lost. The second spot is sortArrayList_byType, which pre-creates sixteen groups and then calls sorted_byType.get(poi.getType()).add(poi). A type outside those sixteen keys, or a null type, makes get return null and the add throws a NullPointerException. This happens after the flat list has been fully built, so the finished flat results are thrown away too.

Take a table of ten rows where one has a corrupt blob. Today the loop throws at that row, the progress dialog closes, and nothing is shown. Afterwards the row is logged with its cursor position and skipped, and the other nine appear.

Now take a search whose results include one POI with a type such as a category the map has no group for. Today the NullPointerException aborts everything. Afterwards that POI still shows in the distance-sorted flat list and is logged and left out of the grouped view, while every other POI is grouped as before.

I considered giving unknown types their own extra group instead of skipping them. But SearchListAdapter probably maps the group keys to titles and icons, so inventing a key there could simply move the crash into the adapter. Skipping and logging keeps the grouped view's keys exactly as they are today.

For the row loop, I wrap the whole per-row body in a try rather than only the parse. Whether readPoint declares a checked exception is something I would still have to check, so the catch takes Exception, matching the outer handler. Catching that broadly has a risk: a structural problem, such as a missing column making getColumnIndex return -1, would then skip every row and show as "no results". To keep that visible, I count rows read and rows skipped. If the cursor had rows and all of them failed, I throw an IllegalStateException, so the search goes down the real error path. An empty table still produces rowCount zero and the existing placeholder row. The loop still advances with moveToNext outside the try, so a skipped row cannot loop forever.

The outer catch is the remaining piece. I replace the bare printStackTrace with Log.e under the same "searchUtil" tag the file already uses, and include the search text. I also post a Toast through context.runOnUiThread, because the catch runs on the worker thread and a Toast must be shown on the UI thread. The message is a short Persian sentence asking the user to try again, in line with the file's other Persian UI text. This needs an import of android.widget.Toast. The finally still dismisses the progress dialog exactly as before. The comment at the top of run describes exceptions as "only printed" and must be corrected. The doc comment on sortArrayList_byType also needs to mention that unknown types are left out.

What callers notice: searches that used to vanish now either show their readable results or a short error toast. The popup, ordering, the 50-row cap and distance formatting are untouched. A test should cover three cases. A cursor with one undecodable GEOMETRY row among good ones should still show the good ones. A POI whose type is not among the sixteen keys should appear in the flat list but not the grouped map, and no exception should escape sortArrayList_byType. A cursor where every row fails should end in the error toast rather than the "no results" row.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -98,8 +99,9 @@
 
 			@Override
 			public void run() {
-				// Any exception here is only printed; finally still dismisses the progress dialog,
-				// and if it was thrown before runOnUiThread no popup appears.
+				// Any exception here is logged and reported to the user with a toast; finally still
+				// dismisses the progress dialog, and if it was thrown before runOnUiThread no popup
+				// appears.
 				try {
 					DatabaseAdapter db = Factory.getInstance(null).getDataBase(
 							context);
@@ -131,26 +133,40 @@
 								.setText("\"" + searchText + "\"");
 					// Each row's GEOMETRY blob is parsed as a point; the other columns fill
 					// NearbyPOI in the order id, point, name, desc, type, title.
+					int rowCount = 0;
+					int skippedRows = 0;
 					res.moveToFirst();
 					while (res.isAfterLast() == false) {
-						WKBParser parser = new WKBParser(res.getBlob(res
-								.getColumnIndex("GEOMETRY")));
-
-						if (res.getString(res.getColumnIndex("name")) == null){
+						rowCount++;
+						// A row that cannot be read is logged and skipped so one bad record does
+						// not end the whole search.
+						try {
+							WKBParser parser = new WKBParser(res.getBlob(res
+									.getColumnIndex("GEOMETRY")));
+
+							if (res.getString(res.getColumnIndex("name")) == null){
+							}
+							String addr = res.getString(res.getColumnIndex("desc"));
+                            Log.v("searchUtil","type is::"+res.getString(res.getColumnIndex("title"))+" addrrrrrr is :::"+addr);
+
+							mBranch = new NearbyPOI(res.getInt(res
+									.getColumnIndex("id")), parser.readPoint(), res
+									.getString(res.getColumnIndex("name")), addr,
+									res.getString(res.getColumnIndex("type")), res
+									.getString(res.getColumnIndex("title")));
+
+							branches.add(mBranch);
+						} catch (Exception e) {
+							skippedRows++;
+							Log.w("searchUtil", "skipping unreadable nearby row at position " + res.getPosition(), e);
 						}
-						String addr = res.getString(res.getColumnIndex("desc"));
-                        Log.v("searchUtil","type is::"+res.getString(res.getColumnIndex("title"))+" addrrrrrr is :::"+addr);
-
-						mBranch = new NearbyPOI(res.getInt(res
-								.getColumnIndex("id")), parser.readPoint(), res
-								.getString(res.getColumnIndex("name")), addr,
-								res.getString(res.getColumnIndex("type")), res
-								.getString(res.getColumnIndex("title")));
-
-						branches.add(mBranch);
 						res.moveToNext();
 
 					}
+					// If every row failed the table itself is probably unreadable; report that as
+					// an error instead of an empty result.
+					if (rowCount > 0 && skippedRows == rowCount)
+						throw new IllegalStateException("none of the " + rowCount + " nearby rows could be read");
 					// Distances are set only when an origin exists; with neither pt nor a GPS fix,
 					// branches keep query order and nothing is filtered.
 					GeoPoint p = GPSManager.getInstance(context).getPoint();
@@ -323,7 +339,14 @@
 					});
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("searchUtil", "search for '" + searchText + "' failed", e);
+					// The worker thread cannot show UI, so the message is posted to the UI thread.
+					context.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(context, "جستجو با خطا مواجه شد، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+						}
+					});
 				} finally {
 					if (progress != null)
 						progress.dismiss();
@@ -363,7 +386,8 @@
 
 	/**
 	 * Starts one empty list for each of sixteen type keys and appends each POI to the list for its
-	 * type, keeping input order within a group; empty groups stay in the map.
+	 * type, keeping input order within a group; empty groups stay in the map. A POI whose type is
+	 * not one of these keys is logged and left out of the grouped view.
 	 */
 	private HashMap<String , ArrayList<NearbyPOI>> sortArrayList_byType(ArrayList<NearbyPOI> lst, Boolean nearBy) {
 
@@ -388,7 +412,14 @@
 
         // group the results by their type
         for (NearbyPOI poi : lst) {
-            sorted_byType.get(poi.getType()).add(poi);
+            ArrayList<NearbyPOI> group = sorted_byType.get(poi.getType());
+            if (group == null) {
+                // An unknown type would otherwise throw here and lose the whole search; the POI
+                // still appears in the distance list.
+                Log.w("searchUtil", "no group for type '" + poi.getType() + "', leaving " + poi.getName() + " out of the grouped list");
+                continue;
+            }
+            group.add(poi);
         }
 		return sorted_byType;
 	}
